When chat info for the same to_uid and p, or the store judgment for the same uid, is requested again before the first answer is back, the answers can return in the wrong order. The screen is then handed the newer result first and the older one last, so it can end up showing outdated data. An answer that a more recent one for the same request has already overtaken should no longer reach the view. Answers for different requests must all still arrive, and a repeat that fails or comes back empty must not suppress an earlier good answer.

Both chatDel and judgmentUserInfo start an asynchronous request and pass whatever data comes back straight to the view. In each callback the only check is `success?.data ?: return`. After that, mRootView?.onChatDelSuccess(data) or mRootView?.onJudgmentSuccess(data) runs, whatever else has been requested in the meantime. Nothing ties an answer to the moment it was asked for, so the view sees answers in the order the network finishes them.

Take chatDel called twice with to_uid "7" and p "1", where the second answer comes back first. Under the present lines the view gets onChatDelSuccess with the newer data and then again with the older data, and the older data is what it holds last. The view method receives only the bean, without the request values or any order, so the screen probably has no way to notice. The same happens with judgmentUserInfo("7") asked twice: if the answer changes between the two requests, the outdated one can win.

The obvious remedy is to let only the latest request deliver, but that is too blunt here. A call for p "2" made while p "1" is still out would throw away the answer for "1", although the two are different questions. Comparing only within the same to_uid and p, or the same uid, avoids that. Dropping everything but the latest even within one question is also wrong: if the repeat fails, the first answer is the only good one, and the view would get nothing. So I compare against the newest answer that has been accepted, not the newest request made.

Cancelling the earlier request is another possibility, since every request carries the view as its tag. That tag is shared by all of them, though, so cancelling by it would also stop unrelated requests, and it has the same weakness when the repeat fails. Deciding when the answer arrives leaves the tag and the posted parameters alone.

I put the rule in a small private class, AnswerOrder, which hands out a rising number per request and remembers the highest number accepted per question. Each callback takes its number as a property, and since the callback object is created when the request is executed, the numbers follow the order of the calls. In the example the requests get 1 and 2. The answer to 2 arrives first, is accepted and recorded for ["7", "1"]; the answer to 1 then finds 1 < 2 and returns without calling the view. With p "1" and p "2" the keys differ, so both answers are delivered in either order. Two answers that arrive in the order they were asked are also both delivered, as now.

The check has to come after the null return. If request 2 comes back with null data, it leaves before being recorded, and the answer to 1 still reaches the view. A failure never gets to onSuccess, so it records nothing either. An answer that arrives with no view attached is recorded even though nobody receives it, which I accept because the requests are tagged for cancelling together with their view.

The numbers and the record live in the presenter, with a separate instance for each of the two requests so their keys cannot mix. ChatActivity creates its presenter lazily and keeps it, so the state lasts as long as that screen, and the record grows only by one entry per distinct question. I leave the token out of the key on the assumption that it does not change during that time. There is no locking, because the callbacks probably run on the main thread, as OkGo normally does; that is worth confirming in JsonCallback. The order is that of asking on the client, which says nothing about how the server interleaves two requests.

Tests should pin down the reversed pair for one question, where only the newer answer is delivered, and the reversed pair for two different p values, where both are. A third case should have the repeat return null data before the first answer arrives, and expect the first to be shown. The same reversed pair belongs on judgmentUserInfo. The header comment describes when results are dropped, so it has to mention this second reason too.

@@ -2,8 +2,9 @@
  * Sends each chat action as an OkGo form POST and hands the parsed BaseResponse back to the
  * attached view. Every request is tagged with the view, which lets OkGo cancel them together by
  * that tag. Each callback goes through mRootView?., so a result that arrives with no view attached
- * is dropped. Only onSuccess is overridden, so failures are handled by JsonCallback's default
- * behaviour.
+ * is dropped. An answer to chatDel or judgmentUserInfo is also dropped when a later request for the
+ * same thing has already been answered. Only onSuccess is overridden, so failures are handled by
+ * JsonCallback's default behaviour.
  */
 package unnamed
 
@@ -17,7 +18,35 @@
 import com.dorromex.beebuild.util.UserInfoUtils
 import com.lzy.okgo.OkGo
 
+/*
+ * Tells whether an answer has been overtaken by the answer to a later request for the same thing.
+ * Only accepted answers are recorded, so a later request that fails or comes back empty does not
+ * hold back an earlier one.
+ */
+private class AnswerOrder {
+    private var lastAsked = 0
+    private val newestAccepted = HashMap<List<String>, Int>()
+
+    fun ask(): Int {
+        lastAsked++
+        return lastAsked
+    }
+
+    fun accept(question: List<String>, askNumber: Int): Boolean {
+        val newest = newestAccepted[question]
+        if (newest != null && askNumber < newest) {
+            return false
+        }
+        newestAccepted[question] = askNumber
+        return true
+    }
+}
+
 class ChatPresenter(context: Context) : BaseKPresenter<ChatContract.View>(context), ChatContract.Presenter {
+
+    // One order per kind of request, so that their questions cannot be mixed up.
+    private val chatInfoOrder = AnswerOrder()
+    private val judgmentOrder = AnswerOrder()
 
     override fun toChat(token : String, to_uid : String, content : String, type : String) {
         // The body type is Void, so only the response's info text reaches the view. success!!
@@ -42,10 +71,14 @@
                 .params("to_uid",to_uid)
                 .params("p",p)
                 .execute(object : JsonCallback<BaseResponse<ChatDelBean>>(mContext, false) {
+                    private val askNumber = chatInfoOrder.ask()
+
                     override fun onSuccess(success: BaseResponse<ChatDelBean>?) {
                         // A null response or null data returns here without calling the view, so
                         // the screen gets no callback at all in that case.
                         val data = success?.data ?: return
+                        // Other values of p are separate questions and never overtake this one.
+                        if (!chatInfoOrder.accept(listOf(to_uid, p), askNumber)) return
                         mRootView?.onChatDelSuccess(data)
                     }
                 })
@@ -59,8 +92,11 @@
                 .params("uid", uid)
                 .params("token", UserInfoUtils.getToken())
                 .execute(object : JsonCallback<BaseResponse<JudgmentBean>>(mContext, false) {
+                    private val askNumber = judgmentOrder.ask()
+
                     override fun onSuccess(success: BaseResponse<JudgmentBean>?) {
                         val data = success?.data ?: return
+                        if (!judgmentOrder.accept(listOf(uid), askNumber)) return
                         mRootView?.onJudgmentSuccess(data)
                     }
                 })
